Booking a flight only checks that some passenger list was handed back and that a contact exists. Nothing confirms that the list matches the search the fare was priced for. A list with fewer adults, an extra child, or the wrong number of adults carrying an infant goes straight to the reservation service, and the user only gets a failure after the round trip, or a booking that does not match the fare.

Before the wait indicator appears, the reservation should be refused with a clear message whenever the passenger list disagrees with the search's adult, child and infant counts.

Today `reservar` has two guards. The first rejects a `passageiros` list that is still null and shows "Informe os passageiros da reserva!". The second rejects a null `contato`. Once both pass, it shows the wait message and hands the list to the worker. Anything non-null counts as valid here, including an empty list. So does a list whose composition has nothing to do with the `PesquisaAerea` the fare came from.

The interactor already knows what a correct list looks like, because `criarPassageiros` builds one. It produces one "ADT" per `pesquisa.adultos`, and the first `pesquisa.bebes` adults get `PossuiBebe` set. Then it adds one "CHD" per `pesquisa.criancas`. The view edits that list on the passenger screen and returns it through `atribuirPassageiros`, which stores it without looking at it. That store is the gap. Nothing compares what comes back with the shape the search demands, even though the interactor is the only layer holding both the search and the list.

I want a check in `reservar` that sits right after the null check and before the contact check. If the list does not match, it shows a specific message through `exibirMensagemDeErro` and returns. The checks then still run passengers first and contact second, as the existing comment says. The wait indicator still appears only when every check passes. I will update both comments so they describe the extra step.

The comparison itself goes in a private method that returns either the message to show or null. Returning the text keeps `reservar` to one branch for every composition problem. It also matches how the method already passes literal Portuguese messages to the output. I thought about a boolean result plus a single generic message. But the user has to know which count is wrong to fix it on the passenger screen, so each rule gets its own text.

The rules follow from `criarPassageiros`. An empty list gets the same message as a null one, because to the user both mean passengers were not given. A null entry is refused with a message asking for every passenger's data. An entry whose `FaixaEtaria` is neither the adult nor the child value is refused as invalid. A child with `PossuiBebe` set is refused, because the default list only ever attaches infants to adults. After the loop, the number of adults must equal `pesquisa.adultos`. The number of children must equal `pesquisa.criancas`. The number of adults carrying an infant must equal `pesquisa.bebes`. The entry checks run per entry in list order, then the count checks in the order given, so the first problem found is the one reported.

For `PossuiBebe` I use `Boolean.TRUE.equals(...)` and do not test the field directly. The field is probably a primitive boolean, since `criarPassageiros` assigns it a comparison result. But if it were a boxed `Boolean` that the passenger screen leaves unset, a direct test would throw. The `equals` form is correct for both and treats an unset value as "no infant". `FaixaEtaria` is compared the same way, with the constant on the left, so a null age group becomes the "invalid" message and not an exception.

The literals "ADT" and "CHD" now appear in two places: where the default list is built and where it is checked. I pull them into two private constants and use them in `criarPassageiros` too. This only makes sense because the validation would otherwise repeat the strings. The values sent to the service do not change, so the protocol stays the same.

I considered rejecting a bad list inside `atribuirPassageiros`. That method returns nothing, and the output is the only channel for errors. The passenger screen may also legitimately hand back a list the user still has to complete, and reporting an error before the user tries to book would be premature. Checking in `reservar` reports the problem exactly when the user asks to book. The presenter and the worker are worse places for the check. The presenter has no access to `pesquisa`, and the worker would only find out after the wait indicator is already up.

`getPassageiros` keeps returning a fresh default list until one is assigned. Its comment gains one sentence: the default list satisfies the new check, so once the view hands it back unchanged, `reservar` accepts it. That property is worth holding on to, because a check that rejected the interactor's own default would make booking impossible without edits.

Take a search with 2 adults, 1 infant and 1 child. The default list is ADT with `PossuiBebe` true, ADT with false, then CHD. Today that list is sent as is. With the check it counts 2 adults, 1 child and 1 infant, all equal to the search, so the method returns null and the flow reaches the worker exactly as before. Now suppose the passenger screen returns only the first ADT. Today the worker is called with one passenger for a fare priced for four people. With the check, the adult count of 1 differs from 2, so the user sees "A quantidade de adultos não confere com a pesquisa!" and the wait indicator never appears.

A second case is a search with 1 adult and 2 infants. `criarPassageiros` only sets `PossuiBebe` for indices below `bebes`, and the adult loop stops at one, so the default list holds a single ADT carrying one infant. Today that is reserved silently with one infant missing. With the check, the infant count of 1 differs from 2 and the infant mismatch message is shown. That is the right outcome, because one adult cannot carry two infants in this model, and the search itself has to change.

Nothing else in the file moves. The contact check keeps its message and still only fires after null was assigned through `atribuirContato`. The callbacks, the insurance chain and `onDestroy` are untouched. The constructor and the public `output` field keep their shape, so the configurator still builds the interactor and assigns the presenter the same way. The only difference a caller notices is that `reservar` can now end with one of the new error messages where it used to start a request.

A test should pin down several things. The default list for several mixes of adults, children and infants passes, as long as infants do not exceed adults. An empty list produces the "Informe os passageiros" message. Each count mismatch produces its own message. An unknown age group, a null entry and a child carrying an infant are each refused. In every refusal, `exibirAguarde` is never called and the worker is never reached. It should also confirm that a null passenger list still wins over a null contact, and that a valid list with a null contact still gets the contact message.

@@ -43,6 +43,9 @@
     private ArrayList<Passageiro> passageiros;
     private ContatoReserva contato;
 
+    private static final String FAIXA_ADULTO = "ADT";
+    private static final String FAIXA_CRIANCA = "CHD";
+
     public CriarReservaInteractor(IEnviroment enviroment, PesquisaAerea pesquisa, TarifaRS tarifa, IRepository database){
         super(enviroment);
 
@@ -58,7 +61,9 @@
 
     public ArrayList<Passageiro> getPassageiros(){
         // Until atribuirPassageiros runs, each call builds a fresh default list from the search
-        // counts without storing it, so reservar still sees no passengers.
+        // counts without storing it, so reservar still sees no passengers. That default list
+        // matches the search counts, so once it is handed back through atribuirPassageiros it
+        // passes the composition check in reservar.
         return this.passageiros == null ? criarPassageiros() : this.passageiros;
     }
 
@@ -80,18 +85,25 @@
 
     public void reservar(){
 
-        // Passengers are checked before the contact. The constructor already sets a contact, so
-        // the second check only fires after null was assigned through atribuirContato.
+        // Passengers are checked before the contact: first that a list was assigned, then that it
+        // matches the search counts. The constructor already sets a contact, so the contact check
+        // only fires after null was assigned through atribuirContato.
         if(this.passageiros == null){
             this.output.exibirMensagemDeErro("Informe os passageiros da reserva!");
             return;
         }
 
-        else if(this.contato == null){
+        String erroPassageiros = this.validarPassageiros(this.passageiros);
+        if(erroPassageiros != null){
+            this.output.exibirMensagemDeErro(erroPassageiros);
+            return;
+        }
+
+        if(this.contato == null){
             this.output.exibirMensagemDeErro("Informe corretamente o contato para a reserva!");
             return;
         }
-        // The wait indicator is shown only after both checks pass, and each callback path that
+        // The wait indicator is shown only after all checks pass, and each callback path that
         // still has an output hides it again.
         this.output.exibirAguarde("Aguarde reservando!");
 
@@ -229,19 +241,71 @@
         // their own.
         for(int i = 0;i < this.pesquisa.adultos;i++){
             Passageiro pax = new Passageiro();
-            pax.FaixaEtaria = "ADT";
+            pax.FaixaEtaria = FAIXA_ADULTO;
             pax.PossuiBebe = this.pesquisa.bebes > i;
             passageiros.add(pax);
         }
 
         for(int i = 0;i < this.pesquisa.criancas;i++){
             Passageiro pax = new Passageiro();
-            pax.FaixaEtaria = "CHD";
+            pax.FaixaEtaria = FAIXA_CRIANCA;
 
             passageiros.add(pax);
         }
 
         return passageiros;
+    }
+
+    /**
+     * Checks the passenger list against the search counts. Returns the message to show, or null
+     * when the list matches: one ADT per adult, one CHD per child, and as many adults carrying an
+     * infant as infants in the search. Only adults may carry an infant.
+     */
+    private String validarPassageiros(ArrayList<Passageiro> passageiros){
+
+        if(passageiros.isEmpty()){
+            return "Informe os passageiros da reserva!";
+        }
+
+        int adultos = 0;
+        int criancas = 0;
+        int bebes = 0;
+
+        for(Passageiro pax : passageiros){
+            if(pax == null){
+                return "Informe os dados de todos os passageiros!";
+            }
+
+            boolean possuiBebe = Boolean.TRUE.equals(pax.PossuiBebe);
+
+            if(FAIXA_ADULTO.equals(pax.FaixaEtaria)){
+                adultos++;
+                if(possuiBebe) bebes++;
+            }
+            else if(FAIXA_CRIANCA.equals(pax.FaixaEtaria)){
+                criancas++;
+                if(possuiBebe){
+                    return "Somente adultos podem viajar com bebê!";
+                }
+            }
+            else{
+                return "Faixa etária inválida para um dos passageiros!";
+            }
+        }
+
+        if(adultos != this.pesquisa.adultos){
+            return "A quantidade de adultos não confere com a pesquisa!";
+        }
+
+        if(criancas != this.pesquisa.criancas){
+            return "A quantidade de crianças não confere com a pesquisa!";
+        }
+
+        if(bebes != this.pesquisa.bebes){
+            return "A quantidade de bebês não confere com a pesquisa!";
+        }
+
+        return null;
     }
 
     /**
